When the first load of a conversation fails, for example because the device is offline, the conversation screen shows the error and then stays empty for as long as it is open. Reconnecting or returning to the screen does not help, so the user has to leave and open the conversation again. The screen should recover by itself: after a failed first load, it should try again when the network connects and when the user returns to the screen. A load that is still running must not be started a second time, and a conversation that has loaded must keep refreshing as it does now.

The first load runs exactly once, from onCreate. It waits for the current user's id and the conversation, and its failure handler only hides the spinner and passes the error to catchCommonErrors. Nothing records that the load failed, and nothing starts it again. conversationId therefore stays null for the rest of the activity's life.

The screen does already react to the moments when a retry would make sense. TYPE_NETWORK_CONNECTED and onResume both call loadNewMessages, but that function returns at once while no conversation has loaded. The screen thus hears that the network is back and ignores it, although a missing connection is probably the most common reason for the first load to fail.

For the fix, the load needs to be a function of its own, loadConversation, which can be called more than once. I also need a flag, conversationLoadFailed, which the failure handler sets and loadConversation clears when it starts. A small function then chooses between the two kinds of work: if the flag is set it starts the first load again, otherwise it fetches newer messages. Calling loadConversation again also rebuilds conversationSingle from the intent extras, which is safer than resubscribing to the old Single, because I would have to check whether that one repeats its request.

I considered testing conversationId for null instead of adding a flag, but null has two meanings here: the load failed, or it is still running. The first onResume comes right after onCreate, so a null test would start a second load beside the first one on every opening. Both could then reach onConversationLoaded, which would build the adapter and attach the observer twice. The flag is true only between a failure and the next attempt, so at most one first load runs at a time.

Suppose a user opens conversation "c1" while offline. Today the load fails, the error is handled, and conversationId is null. When TYPE_NETWORK_CONNECTED arrives, loadNewMessages returns and the screen stays empty. With the flag, the failure leaves conversationLoadFailed true, the same event calls loadConversation, the flag goes back to false, the spinner appears again, and success leads to onConversationLoaded with "c1". If the network event arrives while the first attempt is still pending, the flag is false, so loadNewMessages is called and returns at once, as it does today.

I keep TYPE_CONVERSATION_NEW_MESSAGE on plain loadNewMessages. If a conversation can never be loaded, a retry on each incoming message would put the same error in front of the user again and again. Reconnecting and returning to the screen are better signals that a new attempt may succeed. A retry that fails goes through the same handler, so its error is reported too and the flag is set for the next attempt.

Some screens open a conversation by user-info id, for instance after a match, and then a retry calls ConversationController.create again. If the first request reached the server and only its answer was lost, the second one should return the existing conversation and not make another. That is probably how the server behaves, but it has to be checked. It also has to be checked that addLocalEventListener delivers on the main thread, because a retry shows the spinner directly. An intent without either extra still fails in onCreate, because the first call to loadConversation happens there. The listener is now registered before that call, which is harmless, since an early event finds the flag false.

Tests should pin down four cases. A failed load followed by a network event makes a second attempt and shows the conversation, and a failed load followed by onResume does the same. A network event or onResume during a pending load starts no second one. After a successful load, both triggers only fetch newer messages. A new-message event after a failure starts nothing.

@@ -3,9 +3,10 @@
  * That load builds the adapter and attaches Room's live message list for the conversation to
  * showMessages. loadNewMessages and loadOlderMessages only write server results into Room, and the
  * screen redraws through the live query rather than from their results. conversationId stays null
- * until that first load, and every loader, the sender and the video opener return early while it
- * is null. Newer messages are fetched again on resume, on network or new-message bus events, and
- * on payloads naming this conversation.
+ * until that load succeeds, and every message loader, the sender and the video opener return early
+ * while it is null. Newer messages are fetched again on resume, on network or new-message bus
+ * events, and on payloads naming this conversation. A failed first load is started again on resume
+ * and when the network connects.
  */
 package com.fenranex.onlinedating.views.conversation.conversation
 
@@ -70,6 +71,10 @@
     private var adapter: ConversationAdapter? = null
     private var conversationId: String? = null
     /**
+     * Set when the first load fails, so that the next resume or network connection starts it again.
+     */
+    private var conversationLoadFailed = false
+    /**
      * Id of the newest message the list was last scrolled to; it starts null, so the first
      * non-empty list is scrolled to its end.
      */
@@ -98,6 +103,23 @@
             }
         })
 
+        addLocalEventListener {
+            when (it.type) {
+                RxBus.Type.TYPE_NETWORK_CONNECTED -> loadConversationOrNewMessages()
+                // Only refetches newer messages; before the conversation has loaded,
+                // loadNewMessages returns at once.
+                RxBus.Type.TYPE_CONVERSATION_NEW_MESSAGE -> loadNewMessages()
+                else -> {}
+            }
+        }
+        loadConversation()
+    }
+
+    /**
+     * Looks up or creates the conversation named by the intent, and shows it once it has loaded.
+     */
+    private fun loadConversation() {
+        conversationLoadFailed = false
         // A conversation id extra loads that conversation; without one, the user-info id extra
         // must be present or the !! throws before anything loads.
         val conversationSingle = intent.getStringExtra(EXTRA_CONVERSATION_ID)?.let { ConversationController.findOne(it) }
@@ -111,21 +133,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onConversationLoaded(it.first, it.second) }, {
+                    conversationLoadFailed = true
                     // On failure the spinner is cleared here; on success it stays until
                     // showMessages or loadNewMessages finishes.
                     hideIndeterminateProgressBar()
                     catchCommonErrors(it)
                 })
         }
-
-        addLocalEventListener {
-            when (it.type) {
-                // Both events only refetch newer messages; before the conversation has loaded,
-                // loadNewMessages returns at once.
-                RxBus.Type.TYPE_NETWORK_CONNECTED, RxBus.Type.TYPE_CONVERSATION_NEW_MESSAGE -> loadNewMessages()
-                else -> {}
-            }
-        }
+    }
+
+    /**
+     * Starts a failed first load again; otherwise fetches newer messages, which does nothing while
+     * the first load is still running.
+     */
+    private fun loadConversationOrNewMessages() {
+        if (conversationLoadFailed) loadConversation() else loadNewMessages()
     }
 
     private fun onConversationLoaded(myUserId: String, conversation: NormalConversation) {
@@ -274,9 +296,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every return to the screen; before the conversation has loaded, the call
-        // returns at once.
-        loadNewMessages()
+        // Refetches on every return to the screen, or starts a failed first load again; while the
+        // first load is still running, the call returns at once.
+        loadConversationOrNewMessages()
     }
 
     override fun onPayloadReceived(payload: JSONObject) {
